The horizontal category strip's adapter carries more ceremony than it needs. Binding a row uses two parallel branches that both end up with a view and its holder. The name and content labels are hidden again on every bind, even though nothing ever shows them. The tap handler spells out every gesture callback, and half of them are empty. The adapter should read as plainly as what it does: inflate once, look the views up once, bind the image, id and name, and navigate on a single tap. What the user sees and taps must not change.

Today getView declares holder and view as null and then splits on convertView. The inflate branch builds a ViewHolder, looks up four views and stores the holder as the tag. The recycle branch reads the tag back and copies convertView into view. Both branches produce the same pair, so the split only repeats the assignment. After the branch, every bind sets describetv and contenttv to View.GONE. The comment above those two calls says so openly: the name is written but hidden on every bind.

Nothing in this adapter ever makes those two labels visible again. The label fields are private to the holder, and rows only come from this adapter's own inflate call. Hiding them once, when the row is created, therefore gives the same state as hiding them on each bind. A recycled view already carries GONE from its first bind.

I want getView to start from view = convertView and inflate only when it is null. It then hands the fresh view to a small private helper that builds the holder and sets the tag. After that there is a single line, holder = (ViewHolder) view.getTag(), which serves both fresh and recycled rows. The helper is also the natural place to hide the two labels, and its comment says why that is enough. Keeping the null-root inflate and its comment untouched matters, because that comment explains a layout quirk that does not change.

I keep the setText on describetv even though the label is hidden. Dropping it would be a behaviour decision, not a simplification, and the comment next to it now says the text is written into a view that was hidden at creation.

The second half of the duplication is MyzixunOnClickListener. It implements GestureDetector.OnGestureListener directly, so it must override all six callbacks. onShowPress and onLongPress are empty, and onFling just returns false. GestureDetector.SimpleOnGestureListener already provides exactly those defaults: no-op show and long press, and false for fling. Extending it lets me drop those three overrides.

I still have to override onDown, because the simple listener's default returns false and the detector would then stop following the gesture. onSingleTapUp keeps the navigation call. onScroll keeps returning true so the image goes on consuming move events. Its comment grows a clause noting that flings fall through to a default that does not consume them, which replaces the old comment on onFling.

There is one trap. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector registers any listener of that type as its double-tap listener when constructed. With a double-tap listener set, a second quick tap is routed to onDoubleTap and onDoubleTapEvent, and onSingleTapUp is skipped for that up event. That would quietly change what a quick double tap on a category does. I avoid it by calling setOnDoubleTapListener(null) on the detector right after creating it, with a comment saying why. I keep the one-argument GestureDetector constructor as it is. Switching to the context-taking one might look tidier, but it would pick up density-scaled touch slop and change tap versus scroll thresholds. That is not this task.

An alternative would be one listener per holder with a mutable category, instead of a new listener on every bind. That changes allocation behaviour and ownership, not duplication, and the comment in getView relies on the fresh listener replacing the old one. I leave it.

Two examples. Take a first bind at position 0 with convertView null. Today the row is inflated, the holder is built, the name is set, and both labels are set GONE. After the change, the helper builds the holder and sets both labels GONE before setTag, and then the name is set. The result is the same visible row: image and id only. Now take a recycled view bound at position 3. Today the tag is read, the name and id are set, and GONE is applied again to labels that are already GONE. After the change, the tag is read and the name and id are set, and the labels are still GONE from creation.

A single tap goes through onDown returning true and then onSingleTapUp, which calls ActivityGoto.style with the sort, name and link, exactly as before. Two quick taps still reach onSingleTapUp twice, because no double-tap listener is registered. A fling still returns false from the inherited default, and a long press still does nothing.

A test should pin down four things. Recycled views come back with describetv and contenttv GONE and idtv showing the new category's id. A tap on a recycled view navigates with the category now bound. Two rapid taps each call ActivityGoto.style. A horizontal drag on the image is consumed rather than passed to the strip. The constructor call in Organization, which passes the activity and the category list, is untouched and keeps compiling.

@@ -54,27 +54,17 @@
     ViewHolder vh;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        View view = convertView;
+        if (view == null) {
             // Inflated with a null root, so the root element's layout params are ignored.
             view = mInflater.inflate(R.layout.item_computer_gallery, null);
-            holder.im = (ImageView) view.findViewById(R.id.computeriv);
-            holder.describetv = (TextView) view.findViewById(R.id.cnametv);
-            holder.contenttv = (TextView) view.findViewById(R.id.goodsresoucetv);
-            holder.idtv = (TextView) view.findViewById(R.id.cid);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
+            view.setTag(createHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         final Category category = list.get(position);
+        // The name is still written, but its view was hidden when the row was created; only the
+        // image and the id show.
         holder.describetv.setText(category.getName());
-        // The name is written but hidden on every bind, and the content text is hidden too; only
-        // the image and the id show.
-        holder.describetv.setVisibility(View.GONE);
-        holder.contenttv.setVisibility(View.GONE);
         holder.idtv.setText(category.getId());
         String url=category.getImg();
         Glide.with(mContext)
@@ -86,16 +76,34 @@
         return view;
     }
     /**
+     * Looks up the row's views once, when the row is inflated. Nothing in this adapter ever shows
+     * the name or content text, so they are hidden here and stay hidden while the view is recycled.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.im = (ImageView) view.findViewById(R.id.computeriv);
+        holder.describetv = (TextView) view.findViewById(R.id.cnametv);
+        holder.contenttv = (TextView) view.findViewById(R.id.goodsresoucetv);
+        holder.idtv = (TextView) view.findViewById(R.id.cid);
+        holder.describetv.setVisibility(View.GONE);
+        holder.contenttv.setVisibility(View.GONE);
+        return holder;
+    }
+    /**
      * Routes the image's touch events through a GestureDetector and turns a single tap into
-     * navigation for the category held at bind time.
+     * navigation for the category held at bind time. Only the callbacks that differ from the
+     * no-op defaults are overridden.
      */
-    class MyzixunOnClickListener implements View.OnTouchListener,GestureDetector.OnGestureListener{
+    class MyzixunOnClickListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener{
         private GestureDetector mGestureDetector;
         private Category content;
         public MyzixunOnClickListener(Category content) {
             super();
             this.content = content;
             mGestureDetector = new GestureDetector(this);
+            // The detector would otherwise take this listener for double taps too and skip
+            // onSingleTapUp on a quick second tap; every tap should still navigate.
+            mGestureDetector.setOnDoubleTapListener(null);
         }
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -113,22 +121,11 @@
             return true;
         }
         @Override
-        public void onShowPress(MotionEvent e) {
-        }
-        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
-            // Returning true makes the view consume move events.
+            // Returning true makes the view consume move events; flings fall through to the
+            // default, which does not consume them, and show and long presses do nothing.
             return true;
-        }
-        @Override
-        public void onLongPress(MotionEvent e) {
-        }
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                               float velocityY) {
-            // Flings are not consumed.
-            return false;
         }
     }
     public static class ViewHolder {
